The IMS Connect listen step editor accepts almost anything as a listen port. Only an empty field is rejected, so a typo such as 80a1 or an impossible port such as 70000 passes as valid and is stored, and the mistake only surfaces later, away from the editor.

The editor should report a listen port that is not a whole number from 1 to 65535, with a message that says what is wrong with the typed value. A field holding only spaces should count as empty. Ports given through a property, wholly or in part, must still be accepted unchanged.

The validity check in this editor asks one question about the listen port: is the text empty. If it is, the user gets the message from the resource bundle, and in every other case the method returns null, which means valid. The listen port is a number that a socket must eventually bind to, so accepting any non-empty text is a thin check for the one field a listener cannot do without.

With 80a1 in the field, the present check sees non-empty text and returns null, and save then hands 80a1 to the step through setListenPortUnparsed. With 70000 the same thing happens. Neither value can ever be a listening port, and the failure probably appears only when the virtual service starts, far from the place where the typo was made. The editor is where the user can still see and correct the value, so the check belongs here.

There is a smaller mismatch between checking and saving. The check looks at the raw text of the field, while save trims it first. If the field holds only spaces, save stores an empty string, and whether the check catches that depends on how StrUtil.isEmpty treats whitespace, which I would have to look up. I prefer not to depend on it: both methods should look at the same trimmed text, so that what is judged is exactly what is stored. A small private helper, getListenPortText, gives them that one reading. For save the result is the same call chain as before, so the stored value does not change.

The main thing to protect is property tokens. The port is held unparsed, and a value such as ${portProperty} is legitimate even though it is not a number. Its value is not known while the step is being edited, so the only honest answer is to leave it alone. The same goes for a mixture such as 80${suffix}, where a literal part is joined to a property.

I considered matching the token form precisely with a regular expression. That would make this editor a second owner of the property syntax, and any form I failed to anticipate would turn a working step into one the editor refuses. Treating any text that contains an opening brace as a property expression is looser but safe. A plain port number never contains a brace, so nothing I want to catch is hidden except a malformed token, and judging those is not the job of a port check. An unclosed ${port therefore still passes, as it does now.

For the numeric part, Integer.parseInt is the obvious tool, but it throws the same NumberFormatException for 80a1 and for 99999999999. The second is a perfectly good whole number that is merely far too large, and telling the user it is not a number would be wrong. BigInteger separates the two cases cleanly: its constructor fails only when the text is not a whole number, and the range comparison then deals with any size. The cost is one import from the standard library, and performance is of no concern for a single text field.

The range is 1 to 65535. Zero deserves a thought, because a socket API usually takes it to mean any free port. For a listener that clients must be configured to reach, an unpredictable port is of no use, so I reject it together with negative numbers. Leading zeros are harmless: 08001 reads as 8001, passes, and is stored as typed, because the check only judges the text and never rewrites it.

With the new lines, 80a1 gives the message: The listen port "80a1" is not a whole number. Enter a port number or a property. For 70000 the text is: The listen port 70000 is out of range. Enter a number from 1 to 65535, or a property. A value of 8001 with spaces around it is trimmed, passes both tests and returns null, and ${portProperty} returns null before any parsing is attempted. I put the typed value into both messages so that the user can recognise the mistake at once.

The empty case keeps its bundle key. The two new messages have no entry in the bundle, and I am not willing to ask for keys that do not exist, since I would have to check what the lookup does then. They live as constants in this class for now, written as format strings so that they can later move into the bundle without touching the logic. The drawback is that they are in English only until that happens.

The live invocation editor extends this class and overrides both save and isEditorValid. Its validity rules are therefore its own, and it picks up the stricter port check only if its override calls the inherited one, which still has to be checked. I keep the helpers and constants private so that they cannot collide with anything declared in that subclass. The public signature of isEditorValid stays as it is, with a message for invalid and null for valid.

One effect is deliberate and worth knowing. A step that was stored earlier with an unusable port is now reported as invalid when it is opened and checked. Nothing alters the stored value by itself; the user simply hears about a port that could not have worked. The class comment and the comment in isEditorValid both need to reflect this, because the latter currently says that an empty listen port is the only case rejected.

A test should pin down the boundaries and the exemptions. The values 1 and 65535 are valid, while 0, 65536 and -1 are out of range. 99999999999 must produce the range message and not the one about whole numbers, and 80a1 and 80.5 must produce the latter. A field of spaces must give the same message as an empty one. Finally, ${portProperty} and 80${suffix} must both come back as null, since refusing them would be worse than the gap being closed.

@@ -4,6 +4,8 @@
  * copies the step's values in and disables the fields a listener does not use. save copies the
  * listen port, format file, character set, output form, error step and SSL settings back to the
  * step. The panels are protected fields so the live invocation editor can reuse this layout.
+ * isEditorValid rejects a listen port that is empty, not a whole number or outside the range of
+ * port numbers, but leaves a port that contains a property token unchecked.
  */
 package com.obvelor.lisa.vse.stateful.protocol.ims.connect.listen;
 
@@ -16,6 +18,8 @@
 import com.obvelor.util.StrUtil;
 import com.obvelor.util.swing.layouts.ExpressionLayout;
 
+import java.math.BigInteger;
+
 import javax.swing.BorderFactory;
 
 public class IMSConnectListenStepEditor extends CustomEditor {
@@ -23,6 +27,27 @@
     /** Class as a define String. */
     @NonNls
     public static final String      CLASS = "com.obvelor.lisa.vse.stateful.protocol.ims.connect.listen.IMSConnectListenStepEditor";
+
+    /** Lowest port number a listener can be given. */
+    private static final int MIN_LISTEN_PORT = 1;
+
+    /** Highest port number a listener can be given. */
+    private static final int MAX_LISTEN_PORT = 65535;
+
+    /**
+     * A listen port holding this character is taken to contain a property token such as
+     * ${portProperty}, whose value is not known while the step is being edited.
+     */
+    private static final char PROPERTY_TOKEN_BRACE = '{';
+
+    /** Takes the listen port as typed. */
+    private static final String MSG_LISTEN_PORT_NOT_NUMBER =
+            "The listen port \"%s\" is not a whole number. Enter a port number or a property.";
+
+    /** Takes the listen port as typed, then the lowest and highest port allowed. */
+    private static final String MSG_LISTEN_PORT_OUT_OF_RANGE =
+            "The listen port %s is out of range. Enter a number from %d to %d, or a property.";
+
     /**
      * Both panels stay null until setup runs, and display uses that as its first-time check.
      */
@@ -82,8 +107,7 @@
    		IMSConnectListenStepController controller = (IMSConnectListenStepController)getController();
    		IMSConnectListenStep step = controller.getStep();
 		
-   		// Trimmed so spaces typed around the port are not stored.
-   		step.setListenPortUnparsed(configEditor.getListenPort().getText().trim());
+   		step.setListenPortUnparsed(getListenPortText());
    		step.setImsFormatFileUnparsed(configEditor.getImsFormatFile().getSelectedAsset());
    		step.setImsCharacterSetUnparsed(((IMSCharacterSet)configEditor.getImsCharacterSet().getSelectedItem()).getName());
    		step.setOutputAsObject(!stepEditor.getOutputAsXml().isSelected());
@@ -102,12 +126,13 @@
 
 	@Override
 	public String isEditorValid() {
-   		// A returned message marks the editor invalid and null means valid; an empty listen port
-   		// is the only case rejected.
-   		if (StrUtil.isEmpty(configEditor.getListenPort().getText())) {
+   		// A returned message marks the editor invalid and null means valid. Only the listen port
+   		// is checked, in the same trimmed form that save stores.
+   		String listenPort = getListenPortText();
+   		if (StrUtil.isEmpty(listenPort)) {
             return ModuleVSE.resources.get("IMSConnectConfigurationEditor.MSG_listen_port_empty");
         }
-		return null;
+		return checkListenPort(listenPort);
 	}
 
 	/**
@@ -137,4 +162,38 @@
 	public void setStepEditor(IMSConnectStepEditor stepEditor) {
 		this.stepEditor = stepEditor;
 	}
+
+	/**
+	 * @return the listen port as typed, trimmed so spaces around it are neither checked nor stored
+	 */
+	private String getListenPortText() {
+		return configEditor.getListenPort().getText().trim();
+	}
+
+	/**
+	 * Checks a listen port that is known not to be empty.
+	 *
+	 * @param listenPort the trimmed listen port text
+	 * @return a message saying what is wrong with the port, or null if it can be used
+	 */
+	private static String checkListenPort(String listenPort) {
+		if (listenPort.indexOf(PROPERTY_TOKEN_BRACE) >= 0) {
+			return null;
+		}
+
+		// BigInteger rather than int, so a number with too many digits is reported as out of range
+		// and not as something other than a number.
+		BigInteger port;
+		try {
+			port = new BigInteger(listenPort);
+		} catch (NumberFormatException e) {
+			return String.format(MSG_LISTEN_PORT_NOT_NUMBER, listenPort);
+		}
+
+		if (port.compareTo(BigInteger.valueOf(MIN_LISTEN_PORT)) < 0
+				|| port.compareTo(BigInteger.valueOf(MAX_LISTEN_PORT)) > 0) {
+			return String.format(MSG_LISTEN_PORT_OUT_OF_RANGE, listenPort, MIN_LISTEN_PORT, MAX_LISTEN_PORT);
+		}
+		return null;
+	}
 }
